The adapter repeats the same glue in several places. The constructor, the suspend-until-done path and child attachment each spell out a lambda that runs one action and then returns o_2.a. Two of them also hard-code the same onCancelling/invokeImmediately pair. The constructor tests "is the parent an h1_2" twice. Because of this, the core rules are easy to misread or to get slightly wrong in one place: parent cancellation, child cancellation and cause conversion. I want each rule stated once and every public behaviour left exactly as it is.

Three separate places in h1_2 build an e1_2 completion handler by hand. The constructor registers one on a foreign parent that calls g(null) and then returns o_2.a. E registers one through B that resumes the continuation with o_2.a and then returns o_2.a. The w method registers one through u that cancels the child and then returns o_2.a. In each case the useful content is a single statement, buried in a block lambda whose trailing return exists only to satisfy the o_2 result type. Reading the class, you have to check three times that the block really does nothing else.

Two of those registrations share a second pattern. The constructor calls parent.u(true, true, ...) and w calls u(true, true, ...). Both mean "run this when the target starts cancelling, or right away if it already is". The meaning of the two booleans is explained only in the constructor's comment, so a reader of w has to work it out again. If someone later changed one call to pass false for invokeImmediately, a parent that is already cancelling would silently stop cancelling its adapter, and nothing would tie the two sites together.

The constructor also decides twice whether the parent is an h1_2. First it does so in the conditional expression passed to JobKt.Job, and again in the guard before registering the cancellation handler. These two tests must stay complementary. A parent either becomes the native kotlinx parent or is watched through a handler, never both and never neither, unless the parent is null. Today that holds only because both tests are written the same way.

The last piece is in w. There, the cause is converted with cause instanceof CancellationException ? (CancellationException) cause : null. That rule decides what a child sees when this job fails with an ordinary exception. Right now it is an inline expression inside a lambda inside a method, with the explanation in a comment above it.

My plan is four small private static helpers at the end of the class, with the call sites reduced to one line each. The first, kotlinJob, returns the kotlinx job of an h1_2 parent and null for anything else. The constructor computes it once into a local, passes it to JobKt.Job, and registers the foreign-parent handler only when parent is non-null and that local is null. The second, asHandler, takes a Consumer of Throwable and returns an l_2 that runs it and returns o_2.a. The third, onCancelling, takes a target e1_2 and a Consumer and calls target.u(true, true, asHandler(action)). It carries the javadoc that explains the two flags, so the explanation sits next to the only place they are written. The fourth, asCancellation, holds the cause conversion.

Consumer comes from java.util.function, so the only new import is a standard-library one. I thought about defining a small functional interface in the class instead. That would add a type for no gain, because the lambdas at the call sites never return anything meaningful. I also thought about routing E through onCancelling. That would be wrong. E goes through B, which means u(false, true, ...). The continuation must resume on completion, not at the start of cancelling, so E keeps calling B and only wraps its action with asHandler.

I leave u's own wrapper alone, the one that turns an l_2 into a kotlinx handler returning Unit.INSTANCE. It converts in the other direction, it has only one user, and folding it into a helper would just move four lines without removing any duplication.

Is kotlinJob(parent) == null really the same as "parent is not an h1_2"? An h1_2's job field is final, and the constructor always assigns it the result of JobKt.Job, which is never null. No outside code can hold an h1_2 before its constructor has run that assignment. So for any h1_2 a caller can pass in, kotlinJob returns non-null, and for a null or foreign parent it returns null. Together with parent != null, the guard selects exactly the same parents as before.

Ordering in the constructor stays as it is: the job is assigned first and only then is the parent handler registered. This matters because a parent that is already cancelling invokes the handler immediately, and g(null) then calls job.cancel on the freshly created job. The lambda still calls the instance method g, so nothing about what it captures changes.

Two examples. Take a foreign parent that is already cancelling, say some other e1_2 implementation. Today the constructor creates JobKt.Job(null), then parent.u(true, true, ...) fires at once and job.cancel(null) runs. With the new lines, kotlinJob returns null, JobKt.Job(null) is created, and onCancelling(parent, cause -> g(null)) makes the same u(true, true, ...) call with a handler that calls g(null) and returns o_2.a. Now take w with a child j1_2 while this job is failing with an IllegalStateException. Today the inline conditional passes null to child.g. With the new lines, asCancellation(cause) returns null for that cause, so child.g(null) is called again. If the cause is a CancellationException instance ce, both versions pass ce itself.

Callers construct h1_2 with a parent and then use g, B, E, Z, d, getKey, isCancelled, start, u, w and y. None of those signatures change and none of their results change. The helpers are private, so nothing outside the class can come to depend on them. In the constructor and in w, the comments that describe the flags and the cause conversion move onto the helpers, and the call sites keep a one-line summary so no comment goes stale.

A test should pin down the equivalences I am relying on. First, a foreign parent that cancels after construction cancels the h1_2. Second, a foreign parent that was already cancelling cancels the h1_2 during construction. Third, an h1_2 parent is linked natively, so cancelling it cancels the child job, with no extra handler involved. Fourth, w passes a CancellationException through unchanged and turns any other failure into null for the child. Fifth, E returns o_2.a at once for a completed job, and otherwise returns COROUTINE_SUSPENDED and resumes the continuation only on completion, not when cancelling starts.

@@ -12,6 +12,7 @@
 import he.l_2;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,13 +29,10 @@
     public h1_2(e1_2 parent) {
         // Only an h1_2 parent exposes a kotlinx Job to link to natively; a null or other parent
         // gives a root Job.
-        this.job = JobKt.Job(parent instanceof h1_2 ? ((h1_2) parent).job : null);
-        // With onCancelling and invokeImmediately both true, cancelling the parent cancels this
-        // job, and a parent already cancelling does so at once.
-        if (parent != null && !(parent instanceof h1_2)) parent.u(true, true, cause -> {
-            g(null);
-            return o_2.a;
-        });
+        CompletableJob parentJob = kotlinJob(parent);
+        this.job = JobKt.Job(parentJob);
+        // Any other parent cancels this job when it starts cancelling, or at once if it already is.
+        if (parent != null && parentJob == null) onCancelling(parent, cause -> g(null));
     }
 
     @Override
@@ -62,10 +60,7 @@
         // A completed job returns o_2.a at once. Otherwise a completion handler resumes the
         // continuation, and the COROUTINE_SUSPENDED marker is returned.
         if (job.isCompleted()) return o_2.a;
-        B(cause -> {
-            continuation.m(o_2.a);
-            return o_2.a;
-        });
+        B(asHandler(cause -> continuation.m(o_2.a)));
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
@@ -96,12 +91,8 @@
 
     @Override
     public k_2 w(j1_2 child) {
-        p0_2 handle = u(true, true, cause -> {
-            // The child is cancelled as soon as this job starts cancelling; a cause that is not a
-            // CancellationException is passed on as null.
-            child.g(cause instanceof CancellationException ? (CancellationException) cause : null);
-            return o_2.a;
-        });
+        // The child is cancelled as soon as this job starts cancelling.
+        p0_2 handle = onCancelling(this, cause -> child.g(asCancellation(cause)));
         return handle::y;
     }
 
@@ -109,4 +100,30 @@
     public CancellationException y() {
         return job.getCancellationException();
     }
+
+    /** Returns the kotlinx Job behind parent when it is an h1_2, and null for any other or no parent. */
+    private static CompletableJob kotlinJob(e1_2 parent) {
+        return parent instanceof h1_2 ? ((h1_2) parent).job : null;
+    }
+
+    /**
+     * Registers action on target to run as soon as target starts cancelling, and at once if it
+     * already has: onCancelling and invokeImmediately are both true.
+     */
+    private static p0_2 onCancelling(e1_2 target, Consumer<? super Throwable> action) {
+        return target.u(true, true, asHandler(action));
+    }
+
+    /** Wraps action as an e1_2 completion handler that returns o_2.a once it has run. */
+    private static l_2<Throwable, o_2> asHandler(Consumer<? super Throwable> action) {
+        return cause -> {
+            action.accept(cause);
+            return o_2.a;
+        };
+    }
+
+    /** Passes a CancellationException cause on as it is; any other cause, or none, becomes null. */
+    private static CancellationException asCancellation(Throwable cause) {
+        return cause instanceof CancellationException ? (CancellationException) cause : null;
+    }
 }
